On the column comment screen, the reply, delete and report actions act on whichever comment was tapped last, not on the one the user picked the action for. If the user picks "reply" on one comment and then taps another, the reply goes to the second comment while the hint still names the first author. A delete response can also remove the wrong entry if another comment is tapped before it returns. There is also no way to back out of replying without closing the screen. Replies and deletes should stay bound to the comment they were chosen for, and back should cancel a pending reply.

The screen keeps one field, commentInfo, which onItemClickListener overwrites on every tap. Reply and delete read that field late, not when the user makes the choice. The btn_reply case reads it to build the hint. addReplyComment reads it inside getParams, and getParams runs only when the request is dispatched. deleteComment reads it twice, once in getParams and once in onResponse to decide which entries to remove from allCommentList and hotCommentList. Between choosing an action and that action finishing, the user can tap another comment, and the action then quietly switches targets.

The reply path is the clearest case. Reply mode is not stored anywhere. It is inferred in the btn_send case from the hint: if et_send_message's hint starts with the reply prefix, addReplyComment runs, otherwise addComment. Say the user taps comment "101", picks reply, and the hint becomes the reply prefix plus that comment's author. Before sending, they tap comment "205", which is their own, so the delete dialog opens, and they dismiss it. commentInfo now holds "205". The hint still names the author of "101", so send takes the reply path and posts comment_id "205". The user sees one target and the server gets another.

Delete has the same flaw in its response handling. Say the user deletes "205", and before the response arrives they tap "101" to look at its dialog. The server deleted "205". The success handler then walks both lists comparing against commentInfo.getComment_id(), which is now "101". It removes "101" locally and leaves "205" in place, and commentNum still drops by one. The list then disagrees with the server until the next header refresh.

There is also no way out of reply mode. The hint is restored only after a successful reply. Once reply is chosen, every later send is a reply until one succeeds. onBackPressed goes straight to finishAc, so the only way to stop replying is to leave the screen.

My fix is to capture the comment when the action is chosen and to make reply mode explicit state instead of something read back from the hint. For replies I add a field holding the reply target. The btn_reply case sets it from commentInfo at that moment, and the btn_send case routes on whether that field is set. The captured object is passed into addReplyComment as a final parameter, so getParams uses the target's id no matter what commentInfo holds later. The hint stays exactly as it is today, the reply prefix followed by the author name and a colon. It now only displays the state and no longer decides the route.

Entering and leaving reply mode each get a small private helper. Entering sets the target, sets the hint and posts the same delayed focus request that the btn_reply case does today. That is the 100 ms postDelayed that sends message 0 to replyHandler, so the keyboard behaviour does not change. Leaving clears the target and restores the default hint from R.string.radio_comment_edit_hint, the same resource addReplyComment restores today. Leaving does not touch the typed text. That is on purpose: someone who cancels a reply may want to post the text as a normal comment.

I considered keeping the hint check and only snapshotting the target id next to it. That would still leave two sources of truth, and they can drift, since the hint is a UI string and any other code that sets it could flip the routing. One nullable field is simpler and can be tested directly.

The success path of addReplyComment needs one thought. Today it always restores the hint, clears the text and clears focus. With an explicit target, the user might choose reply on another comment while the first reply is still in flight. If the response then cleared the mode, it would throw away that newer choice while the hint still showed it. So the response leaves reply mode only when the current target is still the same object that was answered. The text clear, the clearFocus and the scroll to the top stay as they are, and the reply is still inserted at index 0 of allCommentList with commentNum increased by one.

For delete, deleteComment captures commentInfo into a final local when it starts. getParams and the removal loops both use that local. The loops keep their i-- pattern and still remove every matching entry from both lists. commentNum still floors at zero. One more case comes with this: if the comment being deleted is the current reply target, reply mode is left after the removal, because a reply to a deleted comment would only fail on the server. The typed text stays, so the user can still send it as a normal comment.

Back handling changes only while a reply is pending. onBackPressed then leaves reply mode, clears focus so the focus listener hides the keyboard and restores no-resize mode, and returns without closing the screen. When no reply is pending, it calls finishAc as before, so KEY_COMMENT_NUM still reaches the caller as a String with RESULT_OK. The detail screen still reads it with getStringExtra. The title bar's back button falls into the default branch of onClick and still closes the screen directly. I am keeping it that way, because an explicit close button should close.

I am not changing showReportDialog. It reads commentInfo right when CommentDialog calls it, which is the moment the user chooses report, so nothing is read late there. The commentInfo doc comment does need updating, because it says reply, delete and report all read its id. After this change, reply and delete only capture it when they are chosen.

Header refresh does not need to touch reply mode. The target keeps its comment_id after the lists are rebuilt, and the server still accepts a reply to that id. The reference comparison in the reply response then just finds the same object it captured.

A test should cover these cases. Choose reply on "101", tap "205", send: the request must carry comment_id "101". Delete "205", tap "101" before the response: only "205" leaves the lists. Choose reply, press back: the screen stays open, the hint returns to the default and the typed text is still there, and a second back press finishes with the count. Choose reply on a comment and then delete it: the next send posts a new comment.

@@ -86,10 +86,17 @@
 	private ArrayList<ColumnComment.ColumnCommentInfo> hotCommentList = new ArrayList<>();
 	private ArrayList<ColumnComment.ColumnCommentInfo> allCommentList;
 	/**
-	 * The comment most recently tapped in the list. Reply, delete and report all read its id, so
-	 * onItemClickListener must run before any of them.
+	 * The comment most recently tapped in the list. Reply and delete capture it when they are
+	 * chosen, and report reads it when its dialog opens, so onItemClickListener must run before
+	 * any of them.
 	 */
 	private ColumnComment.ColumnCommentInfo commentInfo;
+	/**
+	 * The comment the input box is replying to, captured when the reply action is chosen. While
+	 * it is set, sending posts a reply to it; null means sending posts a new comment. Later taps
+	 * on other comments do not change it.
+	 */
+	private ColumnComment.ColumnCommentInfo replyTarget;
 	private CommentAdapter commentAdapter;
 	private RadioCommentAC.SkipOrigin skipOrigin; // 跳转来源
 	/**
@@ -240,25 +247,18 @@
 					showToast("请输入回复内容");
 					break;
 				}
-				// The btn_reply case sets a hint beginning with the reply prefix. That hint
-				// selects addReplyComment, and addReplyComment restores the default hint after
-				// success.
-				if (et_send_message.getHint() != null && et_send_message.getHint().toString()
-						.startsWith("回复")) {
-					addReplyComment(content);
+				// While a reply target is set the text goes to it as a reply; otherwise it is
+				// posted as a new comment. The hint only mirrors this state.
+				if (replyTarget != null) {
+					addReplyComment(content, replyTarget);
 				} else {
 					addComment(content);
 				}
 				break;
 			case R.id.btn_reply: // 回复
-				et_send_message.setHint("回复" + commentInfo.getUname() + ":");
-				// Focus is requested 100 ms later through the handler instead of right away.
-				replyHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						replyHandler.sendEmptyMessage(0);
-					}
-				}, 100);
+				// The tapped comment is captured here, so later taps on other comments do not
+				// redirect the reply.
+				enterReplyMode(commentInfo);
 				break;
 			case R.id.btn_delete:
 				deleteComment();
@@ -398,7 +398,8 @@
 	/**
 	 * 回复评论
 	 */
-	private void addReplyComment(final String content) {
+	private void addReplyComment(final String content, final ColumnComment.ColumnCommentInfo
+			target) {
 		network(new TaTaStringRequest(Request.Method.POST, "https://app2.comments.example/column/comment/reply", new Response
 				.Listener<String>() {
 			@Override
@@ -410,9 +411,11 @@
 					// not nested under the parent comment.
 					allCommentList.add(0, base.getData().getInfo());
 					commentAdapter.setAllCommentList(allCommentList);
-					// Restoring the default hint makes the next send take the addComment path
-					// again.
-					et_send_message.setHint(getString(R.string.radio_comment_edit_hint));
+					// Reply mode ends only if it still targets the comment that was answered. If
+					// the user chose reply on another comment meanwhile, that choice is kept.
+					if (replyTarget == target) {
+						exitReplyMode();
+					}
 					et_send_message.setText(null);
 					et_send_message.clearFocus();
 					rv_comment.smoothScrollToPosition(0);
@@ -425,7 +428,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<>();
 				map.put("uid", TaTaApplication.getInstance().getUserId_2());
-				map.put("comment_id", commentInfo.getComment_id());
+				map.put("comment_id", target.getComment_id());
 				map.put("content", content);
 				return encrypt(map);
 			}
@@ -436,6 +439,9 @@
 	 * 删除评论
 	 */
 	private void deleteComment() {
+		// The comment is captured now, so a tap on another comment while the request is in
+		// flight cannot change which entries the response removes.
+		final ColumnComment.ColumnCommentInfo target = commentInfo;
 		network(new TaTaStringRequest(Request.Method.POST, "https://app2.comments.example/column/comment/del", new Response
 				.Listener<String>() {
 			@Override
@@ -446,16 +452,22 @@
 					// The i-- after each removal re-checks the element that shifted into slot i.
 					// Every entry with the deleted id is removed from both lists.
 					for (int i = 0; i < allCommentList.size(); i++) {
-						if (commentInfo.getComment_id().equals(allCommentList.get(i).getComment_id())) {
+						if (target.getComment_id().equals(allCommentList.get(i).getComment_id())) {
 							allCommentList.remove(i--);
 						}
 					}
 					for (int i = 0; i < hotCommentList.size(); i++) {
-						if (commentInfo.getComment_id().equals(hotCommentList.get(i).getComment_id())) {
+						if (target.getComment_id().equals(hotCommentList.get(i).getComment_id())) {
 							hotCommentList.remove(i--);
 						}
 					}
 					commentAdapter.setCommentList(allCommentList, hotCommentList);
+					// A reply to the deleted comment can no longer be posted, so reply mode ends.
+					// The typed text stays and can still be sent as a new comment.
+					if (replyTarget != null && target.getComment_id().equals(replyTarget
+							.getComment_id())) {
+						exitReplyMode();
+					}
 					// The count is floored at zero, so a delete never makes it negative.
 					commentNum = commentNum == 0 ? commentNum : (commentNum - 1);
 					tv_title_center.setText(String.format(getString(R.string.column_comment_num), commentNum));
@@ -466,7 +478,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<>();
 				map.put("uid", TaTaApplication.getInstance().getUserId_2());
-				map.put("comment_id", commentInfo.getComment_id());
+				map.put("comment_id", target.getComment_id());
 				return encrypt(map);
 			}
 		});
@@ -571,11 +583,42 @@
 		commentInformDialog.show(commentInfo.getComment_id(), commentInfo.getUid());
 	}
 
+	/**
+	 * Makes the input box reply to target: the hint names its author and the box takes focus.
+	 * Choosing reply on another comment switches the target and keeps the typed text.
+	 */
+	private void enterReplyMode(ColumnComment.ColumnCommentInfo target) {
+		replyTarget = target;
+		et_send_message.setHint("回复" + target.getUname() + ":");
+		// Focus is requested 100 ms later through the handler instead of right away.
+		replyHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				replyHandler.sendEmptyMessage(0);
+			}
+		}, 100);
+	}
+
+	/**
+	 * Leaves reply mode: the next send posts a new comment and the default hint returns. Typed
+	 * text is left as it is.
+	 */
+	private void exitReplyMode() {
+		replyTarget = null;
+		et_send_message.setHint(getString(R.string.radio_comment_edit_hint));
+	}
+
     /**
-     * Back goes through finishAc so the updated count is returned to the caller.
+     * While a reply is pending, back only cancels it and keeps the typed text. Otherwise back
+     * goes through finishAc so the updated count is returned to the caller.
      */
     @Override
     public void onBackPressed() {
+        if (replyTarget != null) {
+            exitReplyMode();
+            et_send_message.clearFocus();
+            return;
+        }
         finishAc();
     }
 
